The per-query part of `process` in the VK profile fetcher is hard to follow. The "Group" case sits inside the else of the "Account" case. Both cases repeat the same profile header writes, the broadcaster and category names are read from the feed several times per query, and building the error notification takes up most of the catch block. Please simplify it so that each header name and each feed lookup is stated once and the category choice reads at one level. Headers, bodies, queue messages, logs and their order must stay exactly as they are.

The body of the query loop does one simple thing: it stamps feed details on the answer, picks a VK lookup by category name, writes two profile headers if an affiliation comes back, and reports a VK failure. The present lines make that harder to see than it should be. I want the shape of the code to match that description without altering anything a consumer of the answer or of the queues receives.

The first awkwardness is the repeated reading of the feed. `objectFeed.getBroadcaster().getName()` is evaluated once for the `mc_doc_broadcaster` header and again, a few lines later, for the `broadcaster` local that goes to the affiliation helper. `objectFeed.getCategory().getName()` is evaluated for the `mc_doc_feed_category` header, then in the "Account" test, then in the "Group" test. Nothing tells the reader that the header and the branch are meant to use the same value, although they plainly are. One local for each name says so directly.

I keep those two locals inside the loop, next to the headers they feed, rather than lifting them above it. The neighbouring comment says that country, broadcaster, broadcaster category and category must be non-null here, and that requirement only bites once a query is being handled. Reading the names before the loop would make a feed with a missing category fail even when it has no usable query. Inside the loop, the reads also stay in their present sequence relative to the other headers, so a null broadcaster still fails after `mc_doc_device` is set and before `mc_doc_broadcaster` is.

The second awkwardness is the nesting. The "Group" test is the only statement in the else of the "Account" test, so it is an `else if` written with an extra level. By the time the code publishes to the topics queue it is several conditions deep, and a row of closing braces follows. Joining the two into `else if` gives the same truth table: "Account" takes the first branch, "Group" the second, and any other name takes neither.

The third is the pair of profile headers. Both branches set `mc_doc_profile_id` from `affiliation.getAffiliationKey()` and `mc_doc_user_id` from the id of the fetched object. The header names are literals that downstream routes probably match on, so having them typed twice is an invitation for one copy to drift. A small private method taking the answer, the affiliation and the id covers both. I type the id as `Object`, because the user and the group are different classes and their ids need not share a type; the value is only handed on to `setHeader`, which already takes strings and booleans in these lines.

I considered going further and folding both branches into one generic path, with the lookup and the affiliation builder passed in. The branches are not really alike beyond the headers, though: the log lines carry different fields, and only groups are forwarded to `SOCIAL_TOPICS_QUEUE`. A shared path would need a flag or a callback for each difference, which costs more than it saves. I also leave the null checks where they are, since the log calls need the user or group in scope anyway.

Moving the two writes after the branch, under the shared `affiliation!=null` check, is tempting but wrong. The group branch sends `answer.getHeaders()` to the topics queue, and that message must already carry the profile id and user id. So the method is called inside each branch, before the log line and, for groups, before the send. That ordering is the one real trap here.

The error notification is not duplicated, but it occupies most of the catch block with map building and endpoint selection. I move it to a second private method that takes the feed and the message text. The two log calls stay in the catch block, ahead of the notification as today. The map still gets `mc_tech_user_id` and `mc_doc_feed_id` from the feed, the endpoint is still `VK_ERROR_HANDLER`, and the pattern is still `InOnly`. The one assumption is that `ApplicationProperties.getInstance()` declares no checked exception, which is probably so for an accessor of this kind and which the compiler settles at once.

Take a feed in category "Group" whose query returns a group with id 42 and whose affiliation key is "g-42". The present lines fail the "Account" test, enter the else, pass the "Group" test, set `mc_doc_profile_id` to "g-42" and `mc_doc_user_id` to 42, log, and send the affiliation JSON with those headers. The new lines fail the first test, pass the `else if`, set the same two values through the method, log, and send the same JSON with the same headers. With the category "Page", both forms skip both lookups and leave `affiliation` null.

For the failure side, suppose the lookup throws a `MediaCentricException` with the message "timeout" for feed 12 owned by user 7. Today the handler endpoint receives the body "timeout" with `mc_tech_user_id` 7 and `mc_doc_feed_id` 12. Passing `e.getMessage()` and the feed to the method yields exactly that. A null message is also passed through as null, as it is now.

The edge case of several queries deserves a look, because the comment by the user headers says that headers from an earlier query remain when a later one builds no affiliation. That stays true: the method is only reached under the `affiliation!=null` condition and clears nothing. The new locals are scoped to a single pass, so no state leaks from one query to the next. The existing comments about the category choice and about forwarding only groups also remain accurate, so I keep them, moving the latter out one level with its code.

A test worth having would mock the VK service and the producer and pin three things: an "Account" feed gets both profile headers and sends nothing to the topics queue; a "Group" feed sends its JSON with both profile headers already present in the map; and a throwing lookup sends the message text with the two feed headers to the error endpoint. The second one matters most, since it guards the ordering described above.

@@ -102,20 +102,21 @@
                     answer.setHeader("mc_doc_content_provider_country_code",objectFeed.getCountry().getIso3Code());
 
                     answer.setHeader("mc_doc_device", "Web");
-                    answer.setHeader("mc_doc_broadcaster", objectFeed.getBroadcaster().getName());
+                    final String broadcaster = objectFeed.getBroadcaster().getName();
+                    answer.setHeader("mc_doc_broadcaster", broadcaster);
                     answer.setHeader("mc_doc_broadcaster_category", objectFeed.getBroadcasterCategory().getName());
 
-                    answer.setHeader("mc_doc_feed_category", objectFeed.getCategory().getName());
+                    final String category = objectFeed.getCategory().getName();
+                    answer.setHeader("mc_doc_feed_category", category);
                     answer.setHeader("mc_doc_valid", true);
                     answer.setHeader("mc_doc_feed_id", objectFeed.getFeedId());
 
-                    final String broadcaster = objectFeed.getBroadcaster().getName();
                     try {
                         Neo4jAffiliation affiliation = null;
                         // The category name picks the lookup: "Account" fetches a user, "Group"
                         // fetches a group, and any other name leaves affiliation null, so neither
                         // profile headers nor a body are set for that query.
-                        if ("Account".equals(objectFeed.getCategory().getName())) {
+                        if ("Account".equals(category)) {
                             final VKUser user = vkService.getVKProfileByUid(feedQuery.getQuery());
                             if (user != null) {
                                 affiliation = VKAffiliationHelper.getUserAffiliation(user, broadcaster);
@@ -124,32 +125,28 @@
                                     // Written only when an affiliation was built; if none is
                                     // built, the profile headers from an earlier query of the same
                                     // feed stay on the answer.
-                                    answer.setHeader("mc_doc_profile_id", affiliation.getAffiliationKey());
-                                    answer.setHeader("mc_doc_user_id", user.getId());
+                                    setProfileHeaders(answer, affiliation, user.getId());
 
                                     LOGGER.info("Traitement du profil :  {} - {} {} ",user.getId(),user.getFirst_name(),user.getLast_name());
                                 }
                             }
-                        } else {
-                            if ("Group".equals(objectFeed.getCategory().getName())) {
-                                final VKGroup group = vkService.getVKGroupByUid(feedQuery.getQuery());
-                                if (group != null) {
-                                    // extract information
-                                    affiliation = VKAffiliationHelper.prepareGroupHeaders(group, broadcaster);
+                        } else if ("Group".equals(category)) {
+                            final VKGroup group = vkService.getVKGroupByUid(feedQuery.getQuery());
+                            if (group != null) {
+                                // extract information
+                                affiliation = VKAffiliationHelper.prepareGroupHeaders(group, broadcaster);
 
-                                    // populate header
-                                    if (affiliation!=null) {
-                                        answer.setHeader("mc_doc_profile_id", affiliation.getAffiliationKey());
-                                        answer.setHeader("mc_doc_user_id", group.getId());
+                                // populate header
+                                if (affiliation!=null) {
+                                    setProfileHeaders(answer, affiliation, group.getId());
 
-                                        LOGGER.info("Traitement du groupe :  {} - {} ",group.getId(),group.getName());
+                                    LOGGER.info("Traitement du groupe :  {} - {} ",group.getId(),group.getName());
 
-                                        // Only groups are also forwarded to the topics queue, with
-                                        // the answer headers as they stand at this point. InOnly
-                                        // means no reply is awaited. The affiliation goes as its JSON: the
-                                        // broker carries text, not the object.
-                                        producer.sendBodyAndHeaders(SOCIAL_TOPICS_QUEUE, ExchangePattern.InOnly, affiliation.toJson(), answer.getHeaders());
-                                    }
+                                    // Only groups are also forwarded to the topics queue, with
+                                    // the answer headers as they stand at this point. InOnly
+                                    // means no reply is awaited. The affiliation goes as its JSON: the
+                                    // broker carries text, not the object.
+                                    producer.sendBodyAndHeaders(SOCIAL_TOPICS_QUEUE, ExchangePattern.InOnly, affiliation.toJson(), answer.getHeaders());
                                 }
                             }
                         }
@@ -163,18 +160,31 @@
                         // the answer keeps the feed headers already set for this one.
                         LOGGER.error("Error during VK API service call : {}", e.getMessage());
                         LOGGER.debug("",e);
-                        // notify the VK error handler
-                        Map<String, Object> headers = new HashMap<>();
-                        headers.put("mc_tech_user_id", objectFeed.getUserId());
-                        headers.put("mc_doc_feed_id", objectFeed.getFeedId());
-
-                        producer.sendBodyAndHeaders(ApplicationProperties.getInstance().VK_ERROR_HANDLER,
-                                ExchangePattern.InOnly, e.getMessage(), headers);
+                        notifyErrorHandler(objectFeed, e.getMessage());
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the headers that identify the profile found, whether it is a user or a group.
+     */
+    private void setProfileHeaders(AnswerMessageWrapper answer, Neo4jAffiliation affiliation, Object vkId) {
+        answer.setHeader("mc_doc_profile_id", affiliation.getAffiliationKey());
+        answer.setHeader("mc_doc_user_id", vkId);
+    }
+
+    /**
+     * Sends the error message to the VK error handler, with the feed and its owner as headers.
+     */
+    private void notifyErrorHandler(Feed feed, String errorMessage) {
+        final Map<String, Object> headers = new HashMap<>();
+        headers.put("mc_tech_user_id", feed.getUserId());
+        headers.put("mc_doc_feed_id", feed.getFeedId());
+
+        producer.sendBodyAndHeaders(ApplicationProperties.getInstance().VK_ERROR_HANDLER,
+                ExchangePattern.InOnly, errorMessage, headers);
+    }
 
 }
